Screens can only ask whether pictures are still being compressed. If they are, the user must be turned away and asked to submit again, because uploading right then may send an original, full-size file. We want a screen to be able to request the upload once and have it begin by itself when the last compression ends, or immediately if none is running. It must be possible to call off the waiting request while keeping the pictures. Discarding all pictures, stopping the manager or starting an upload directly must also end the wait. Existing calls keep working as they do now.

The manager has two independent activities: compressions that finish through a task posted to the main thread, and an upload chain that somebody has to start by hand. The only link between them is isCompress, which returns compressCount > 0. Its own comment explains why it matters: an entry that is still compressing would upload its original file. So the class knows exactly when it is safe to start, but leaves it to every screen to ask at the right moment.

That leaves a screen with two poor choices when the user submits early. It can refuse, and the user has to guess when to tap again, or it can call reUploadByUnSuccess anyway and risk sending the large original. I know that PublishDynActivity and ReportActivity both check isCompress, so the question does come up in practice; what they do in the true case is probably a short hint and a return, which still has to be checked before moving them over.

The moment I need already exists. The posted task that follows each compression is where the upload file is set and the optional CompressOver is called, and by the header comment it is also where compressCount falls. If I remember that somebody asked for an upload, I can look there at whether the count has reached zero and start the ordinary chain. One boolean, uploadPending, is enough, and since that task runs on the main thread and screens call from there too, it needs no locking.

I considered making reUploadByUnSuccess itself wait while something is compressing. It would be shorter, but it changes what an existing public method does for every caller, and the chain also calls it again from the success callback, so a picture added halfway through would suddenly pause an upload in progress. A separate uploadAfterCompress keeps the old meaning intact and makes the waiting something a screen chooses. Polling isCompress on a timer would also work, but it is clumsy when the finishing event is at hand.

Take two pictures, the first already compressed and the second still running, so compressCount is 1. Today isCompress returns true, and a direct reUploadByUnSuccess starts at the first entry without an address and may reach the second before its compressed file is set. With uploadAfterCompress the flag becomes true, startPendingUpload sees that isCompress is true and returns. When the second result is posted the count is 0, the compressed file is set, and startPendingUpload hands over to reUploadByUnSuccess. If the count is 0 from the start, that handover happens inside the first call.

The position of the check in the posted task matters. It has to come after the whole if and else chain, not inside the branch that reports success, because the last compression to finish may belong to a picture that was deleted meanwhile. With the same two pictures, if the second is removed while compressing, its result takes the deleteCompressFile branch. A check placed only next to compressOver.success() would never run, and the first picture would wait forever. Placed after both branches, it starts the upload of the remaining one.

It also has to come after the CompressOver callback, so that a screen hears that its picture is ready before the upload begins. The callback may do things that matter here. If it adds another picture, the count rises again and the wait simply continues. If it discards everything, the flag is cleared and nothing starts. ChatForFriendActivity creates such a callback, and it may well start its upload from there, which leads to the next point.

If a caller starts the chain directly while a wait is outstanding, both could run and send the same picture twice. For that reason reUploadByUnSuccess clears uploadPending as its first step. This also means startPendingUpload does not need to reset the flag itself, since the method it calls does so. The opposite order, asking for a wait while a chain is already uploading, is not guarded: the next step of that chain would clear the wait. I state in the comment that the method is meant for when no upload is running, because tracking a running request would depend on always getting a reply, and I would not want to rely on that after a cancelled request.

The wait must also end when its reason disappears. deleteAllFile empties the list, and reUploadByUnSuccess on an empty list goes straight to onSuccess, so a forgotten flag would report success for pictures the user has thrown away. onStop is worse: a compression that is already running still posts its result, and the count may reach zero then, which would call the listener of a closed screen. Because onStop ends in deleteAllFile, calling off the wait there covers both.

A screen that shows a waiting hint will likely let the user dismiss it without losing the pictures. cancelUploadAfterCompress does only that, and deleteAllFile uses it too. Asking twice is harmless, since the flag is merely set to true again, so an impatient second tap on submit does not produce two uploads while waiting.

One case I leave as it is: if the user removes the pictures one by one during the wait until none remain, the wait is not called off, and the chain then finds an empty list and reports onSuccess. That matches a direct start on an empty list, and it lets a screen that shows a hint get its answer. A screen that needs at least one picture can check the size in onSuccess or cancel when the last one goes.

Tests should pin down that nothing is uploaded while the count is above zero, that exactly one chain starts when it reaches zero, and that this also holds when the last finished picture was removed. They should also cover an immediate start with nothing compressing, silence after cancelUploadAfterCompress, deleteAllFile and onStop, and a direct reUploadByUnSuccess during a wait leading to no second start. Screens that call none of the new methods never set the flag, so for them startPendingUpload returns at once.

@@ -4,7 +4,9 @@
  * the main thread, where compressCount falls and the entry gets its upload file.
  * reUploadByUnSuccess finds the first entry without an address, uploads it, and calls itself again
  * from the success callback. Uploads therefore run serially in list order until onSuccess or the
- * first onError. jointWebUrl joins the addresses in that same order.
+ * first onError. uploadAfterCompress starts the same chain, but if compressions are still running
+ * it only notes the request, and the task that brings compressCount to zero starts the chain.
+ * jointWebUrl joins the addresses in that same order.
  */
 package com.pelvano.rentme.utils.uploadImage;
 
@@ -27,7 +29,8 @@
 
 /**
  * 图片上传管理：addFile 加入图片并在子线程压缩；reUploadByUnSuccess 依次上传还没有网络地址的图片，
- * 全部成功回调 onSuccess，某张失败回调 onError(该图片)；jointWebUrl 拼接各图片的网络地址。
+ * 全部成功回调 onSuccess，某张失败回调 onError(该图片)；uploadAfterCompress 等压缩全部完成后再自动上传；
+ * jointWebUrl 拼接各图片的网络地址。
  */
 public class PhotoManager {
     private static final int MAX_SIZE = 1280;// 压缩后长边最大像素
@@ -47,6 +50,11 @@
      * whether any compression is still running.
      */
     private int compressCount = 0;// 正在压缩的张数
+    /**
+     * True while an upload asked for through uploadAfterCompress waits for compressCount to reach
+     * zero. Used on the main thread only, like compressCount.
+     */
+    private boolean uploadPending = false;// 等待压缩完成后上传
     private boolean isChat = false;// 聊天图片走聊天上传
 
     public PhotoManager(Context context, OnUpLoadImageListener listener) {
@@ -96,6 +104,9 @@
                         // 压缩期间已被删除的图片不再回调
                         if (!photoFiles.contains(photoFile)) photoFile.deleteCompressFile();
                         else if (compressOver != null) compressOver.success();
+                        // Checked for removed entries too, since the last compression to finish may
+                        // belong to one. Comes after success(), which may add or delete pictures.
+                        startPendingUpload();
                     }
                 });
             }
@@ -134,14 +145,43 @@
 
     /**
      * Callers can check this before uploading, since an entry that is still compressing would
-     * upload its original file.
+     * upload its original file. uploadAfterCompress does the waiting for them.
      */
     public boolean isCompress() {
         return compressCount > 0;
     }
 
+    /**
+     * 等正在进行的压缩全部完成后自动上传，没有压缩时立即上传；结果同样回调 onSuccess 或 onError。
+     * <p>
+     * Meant to be called when no upload is running. Calling it again while it waits changes
+     * nothing. The wait ends without an upload on cancelUploadAfterCompress, deleteAllFile and
+     * onStop, and a direct call of reUploadByUnSuccess takes its place.
+     */
+    public void uploadAfterCompress() {
+        uploadPending = true;
+        startPendingUpload();
+    }
+
+    /**
+     * 取消等待中的上传，图片和压缩不受影响；已经开始的上传不会被取消。
+     */
+    public void cancelUploadAfterCompress() {
+        uploadPending = false;
+    }
+
+    // 有等待中的上传且压缩已全部完成时开始上传
+    private void startPendingUpload() {
+        if (!uploadPending || isCompress()) return;
+        // Clears uploadPending as its first step, so one request starts one upload.
+        reUploadByUnSuccess();
+    }
+
     // 上传下一张没有网络地址的图片，全部上传完回调 onSuccess
     public void reUploadByUnSuccess() {
+        // An upload started directly replaces a waiting one; otherwise the end of the compression
+        // would start a second chain over the same entries.
+        uploadPending = false;
         // Entries that are already uploaded are skipped, so calling this again after onError
         // resumes at the failed picture.
         for (PhotoFile photoFile : photoFiles) {
@@ -211,6 +251,8 @@
     }
 
     public void deleteAllFile() {
+        // A waiting upload would find the list empty and report onSuccess for discarded pictures.
+        cancelUploadAfterCompress();
         for (PhotoFile photoFile : photoFiles) photoFile.deleteCompressFile();
         photoFiles.clear();
     }
@@ -219,7 +261,8 @@
     public void onStop() {
         presenter.onStop();
         // shutdownNow drops queued compressions. A compression already running still posts its
-        // result, finds its entry gone after deleteAllFile, and deletes its file.
+        // result, finds its entry gone after deleteAllFile, and deletes its file. It starts no
+        // upload, because deleteAllFile also calls off a waiting one.
         executor.shutdownNow();
         deleteAllFile();
     }
